The flex group template tag can set and read a group style, but a page cannot check a style word without changing the template. setstyle accepts only the exact lowercase words "selectlist" and "treepick". Any other text, such as "TreePick" or a value from a form, makes the tag throw. A page that wants to check a word first and then choose what to do has no way to do it. Please add a tag method named isvalidstyle. It should take VALUE, set VARNAME to "true" or "false" by the same rules setstyle uses, and leave the template unchanged.

The worker method dispatches on mMethod and supports two tag methods, which are registered in the static mMethods table. setstyle reads VALUE with getRequiredString and compares it with "selectlist" and "treepick" using compareTo, which is case sensitive. It then calls ip.setGroupStyle with 0 or 1. For any other text it throws an Exception with the message "Illegal group style: " followed by the word. getstyle does the reverse. It reads the int and maps 1 to "treepick" and everything else to "selectlist". Then it writes the word through setVar into the variable named by VARNAME.

The gap is that throwing is the only feedback a page gets for a bad word. A template that passes a style from user input or a configuration value cannot find out beforehand whether setstyle will accept it. Its only choice is to call setstyle and deal with the failure. A read-only tag method that answers yes or no, and does not touch the instance, fills this gap. It also stays inside what this class already does: translating between style words and the stored code.

The word-to-code rules need to exist in one place. If the new method copied the two compareTo checks, the two copies could drift, and a word could pass the check and still be rejected by setstyle. So I am pulling the translation into a private static helper, styleCode. It returns 0 for "selectlist", 1 for "treepick" and -1 for anything else. setstyle calls it and throws when the result is negative, with the same message text as before. The new isvalidstyle case calls it and writes "true" or "false" through the same setVar(ics, vIn, "VARNAME", ...) call that getstyle already uses. I keep compareTo rather than switching to equals so the helper matches the file's existing style. The comparison behaves the same either way for these non-null strings.

I considered making setstyle case insensitive instead. That would change what existing pages get: "TreePick" would stop throwing and would start changing the instance. The task does not ask for that. It also would not help a page that wants to check a word before acting on it. The new method deliberately keeps the case-sensitive rule, so its answer always predicts what setstyle will do.

The remaining work is small. It needs a new constant, isvalidstyle = 3, and a matching mMethods.put entry so the name reaches the switch. The header comment needs a sentence mentioning the third method. The comment inside setstyle still describes the behaviour correctly, but it now sits above the call to the helper, and I reword it slightly so it still reads true there. getstyle stays as it is. Its default branch, which reports unknown codes as selectlist, is a separate behaviour that this task does not touch.

For examples, take VALUE "treepick". Under the present lines a call to isvalidstyle is not in mMethods. The base class probably rejects the unknown name before worker runs, and if not, the switch reaches its default and throws "Invalid tag method!". Under the new lines styleCode returns 1, and VARNAME receives "true". Now take VALUE "TreePick". setstyle still throws "Illegal group style: TreePick" and leaves the instance alone, as it does today. isvalidstyle sets VARNAME to "false" and neither throws nor calls setGroupStyle.

Edge cases follow from reusing existing calls. A missing VALUE is handled by getRequiredString in the same way it is for setstyle, presumably by throwing. An empty string is not a known style, so it reads as "false". The object is still cast to IFlexGroupTemplateInstance at the top of worker for every method. isvalidstyle therefore behaves like the other methods if it is handed the wrong kind of object, even though it never uses ip. I accept that because it keeps the dispatch uniform and changes nothing for current callers.

Nothing existing changes for callers. The names "setstyle" and "getstyle" and their constants keep their values. The error text for a bad style is identical, and the stored int codes stay 0 and 1, so saved templates read back the same way.

A test should pin down several things. isvalidstyle returns "true" for exactly "selectlist" and "treepick". It returns "false" for "TreePick", "SELECTLIST", an empty string and an arbitrary word. It never calls setGroupStyle. For every word it answers "true", setstyle must succeed, and for every word it answers "false", setstyle must throw with the unchanged message. A round trip of setstyle then getstyle for both valid words should also still return the word that went in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the group style of one flex group template, which worker receives as an Object
  * and casts to IFlexGroupTemplateInstance. The tag value is a word while the instance stores an
- * int, so setstyle and getstyle translate between the two.
+ * int, so setstyle and getstyle translate between the two. isvalidstyle tells whether a word
+ * would be accepted by setstyle, without changing the instance.
  */
 package com.zalralix.gator.seed;
 
@@ -17,12 +18,14 @@
 
    static final int setstyle = 1;
    static final int getstyle = 2;
+   static final int isvalidstyle = 3;
    static Hashtable mMethods = new Hashtable();
     
    static
    {
         mMethods.put("setstyle", new Integer(setstyle));
         mMethods.put("getstyle", new Integer(getstyle));
+        mMethods.put("isvalidstyle", new Integer(isvalidstyle));
    }
     
    protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut) throws Exception
@@ -34,19 +37,11 @@
          case setstyle:
             {
                 String style = getRequiredString(vIn, "VALUE");
-                int gstyle;
-                // compareTo is case sensitive. "selectlist" becomes 0 and "treepick" becomes 1,
+                // styleCode is case sensitive. "selectlist" becomes 0 and "treepick" becomes 1,
                 // while any other text, "TreePick" included, throws before the instance is
                 // changed.
-                if (style.compareTo("selectlist") == 0)
-                {
-                    gstyle = 0;
-                }
-                else if (style.compareTo("treepick") == 0)
-                {
-                     gstyle = 1;
-                }
-                else
+                int gstyle = styleCode(style);
+                if (gstyle < 0)
                 {
                      throw new Exception("Illegal group style: " + style);
                 }
@@ -74,6 +69,15 @@
              }
              break;
              
+          case isvalidstyle:
+             {
+                 // Same case sensitive words as setstyle, but the answer goes to VARNAME as
+                 // "true" or "false" instead of throwing, and the instance is never changed.
+                 String style = getRequiredString(vIn, "VALUE");
+                 setVar(ics, vIn, "VARNAME", styleCode(style) >= 0 ? "true" : "false");
+             }
+             break;
+             
           default:
               throw new Exception("Invalid tag method!");
       }
@@ -81,6 +85,23 @@
       return null;
    }
    
+   /*
+    * Translates a style word to the code the instance stores, or returns -1 when the word is not
+    * a known style. The match is case sensitive, so setstyle and isvalidstyle always agree.
+    */
+   private static int styleCode(String style)
+   {
+      if (style.compareTo("selectlist") == 0)
+      {
+         return 0;
+      }
+      if (style.compareTo("treepick") == 0)
+      {
+         return 1;
+      }
+      return -1;
+   }
+   
    protected Hashtable getMethodHash()
    {
       return mMethods;
